The wallet screen always opens on the account balance tab. Another screen that sends the user to the wallet to look at or top up their property prestore cannot choose to land on that tab, so the user has to tap it each time. When the activity is recreated, its startup path also selects the balance tab again, whatever was showing before. Callers should be able to ask for the prestore tab when they open the wallet. The balance tab should stay the default, and the chosen tab should survive recreation.

Right now onCreate inflates the layout and calls initView. initView registers the activity as the radio group's listener and then calls rgWallet.check(R.id.rb_account_balance). That check fires the listener, so showFragment builds the balance fragment before initView has finished. Later initView swaps in an anonymous listener and calls the same check again. Nothing in this path reads the starting intent or the saved bundle, so the balance tab is hard-coded as the first thing the user sees.

What a caller needs is a way to say which tab to open. The natural channel is an intent extra, because a caller such as PayPwdSetActivity already builds an explicit Intent for this activity. I'll expose a public extra key, plus two public int constants for the tabs, so a caller can write something like putExtra with the prestore value. I'd rather not pass a radio button id in the extra. Resource ids are an internal detail of this layout, and a plain tab number is easier to keep stable for other screens.

I also store the chosen tab in the saved state. On a configuration change the fragment manager restores both fragments under their tags, and showFragment already looks them up with findFragmentByTag. The only missing piece is which tab to select. In onSaveInstanceState I read rgWallet.getCheckedRadioButtonId(), turn it into a tab number and put it in the bundle. When onCreate gets a non-null savedInstanceState it prefers that value over the intent, because the user's last choice should win over the original request. With no bundle it reads the intent extra, and it falls back to the balance tab when the extra is absent.

A small mapping method, getCheckedIdForTab, turns the tab number into R.id.rb_property_prestore or R.id.rb_account_balance. Any value other than the prestore constant maps to the balance id. That matters because showFragment's switch has no default branch. The comment on showFragment says an unrecognised id leaves every fragment hidden, so passing a bad id straight to check could give a blank wallet. The mapping means an unexpected extra can never reach that case.

In initView both check calls now use getCheckedIdForTab(initialTab) instead of the literal balance id. The second call targets the same id as the first, so it behaves exactly as it does today. In both versions it re-checks the button that is already checked, and I don't change that. The comment above the first check says it adds the balance fragment. I'll reword it to say it adds the fragment of the initial tab, because otherwise it becomes false.

Here is one example. If the intent carries the extra with the prestore value 1, the present code ignores it: rb_account_balance is checked, and showFragment adds an AccountBalanceFragment under "accountBalance". With the new code initialTab is 1, rb_property_prestore is checked, and showFragment finds no "propertyPrestore" tag. It hides nothing, because no fragment exists yet, and adds a PropertyPrestoreFragment under that tag. The balance fragment is not created until the user taps its tab, which matches the lazy creation the class already uses.

A second example is an intent with no extra, which is what PayPwdSetActivity sends today. getIntExtra returns the TAB_ACCOUNT_BALANCE default of 0, the mapping gives rb_account_balance, and the flow is the same as now. An extra of 7 also maps to the balance tab. Existing callers need no change, and AccountBalanceFragment's call to showPropertyDialog is untouched.

For recreation, suppose the user is on the prestore tab and rotates the device. onSaveInstanceState stores 1, onCreate reads it back, and initView checks rb_property_prestore. showFragment then finds both restored fragments by tag, hides them both and shows the prestore one. Before, the onCreate path always showed the balance fragment at this point. Any later correction would probably have to come from the radio buttons restoring their own view state after onCreate. That is an indirect route I don't want to depend on. Now the onCreate path picks the right tab itself, and any restoration of the radio buttons' view state targets the same button.

I null-check rgWallet in onSaveInstanceState. The method can run at points where initView's assignment is not the concern of the framework, and a missing group should just save the default. getIntent() is not null in onCreate for a normally started activity, so I call it directly. The initialTab field keeps the TAB_ACCOUNT_BALANCE initialiser, so subclasses or paths that call initView without onCreate's lookup still get the balance tab. The file header comment currently says initView selects the balance tab, so I'll update it to describe where the initial tab comes from and that it is saved for recreation.

A test should pin down four things. Starting with the prestore extra shows PropertyPrestoreFragment and leaves the balance fragment uncreated. Starting with no extra, or an unknown value, shows the balance fragment. After recreation on the prestore tab, that tab is checked and its restored fragment is shown, not a second copy. A saved bundle takes precedence over a conflicting intent extra.

@@ -2,8 +2,10 @@
  * Hosts two wallet tabs, a balance fragment and a prestore fragment, in one container and switches
  * between them with a radio group; it also finishes the activities held in IdentityCardActivity's
  * static list, opens the transaction list, and shows a one-button message dialog. onCreate
- * inflates the layout, then initView wires the listeners and selects the balance tab, which
- * reaches showFragment through the checked-change listener; after that, initData finishes the
+ * picks the initial tab from the saved state or, on a fresh start, from the starting intent (the
+ * balance tab when neither names one), inflates the layout, then initView wires the listeners and
+ * selects that tab, which reaches showFragment through the checked-change listener; the selected
+ * tab is saved again for recreation. After that, initData finishes the
  * earlier activities. Each fragment is created once and tagged, and from then on it is only hidden
  * or shown, so it keeps its state while the other tab is visible.
  */
@@ -41,9 +43,28 @@
 	AccountBalanceFragment accountBalanceFragment;
 	PropertyPrestoreFragment propertyPrestoreFragment;
 
+	/**
+	 * Intent extra that chooses the tab shown when the wallet opens; holds TAB_ACCOUNT_BALANCE or
+	 * TAB_PROPERTY_PRESTORE. Without it, or with any other value, the balance tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_ACCOUNT_BALANCE = 0;
+	public static final int TAB_PROPERTY_PRESTORE = 1;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * The tab initView selects; set in onCreate from the saved state or the starting intent.
+	 */
+	int initialTab = TAB_ACCOUNT_BALANCE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACCOUNT_BALANCE);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACCOUNT_BALANCE);
+		}
 		setContentView(R.layout.activity_wallet);
 		initView();
 		initData();
@@ -55,8 +76,8 @@
 		rgWallet.setOnCheckedChangeListener(this);
 		
 		// This check fires the listener registered just before it, so showFragment adds the
-		// balance fragment while initView is still running.
-		rgWallet.check(R.id.rb_account_balance);
+		// fragment of the initial tab while initView is still running.
+		rgWallet.check(getCheckedIdForTab(initialTab));
 		
 		findViewById(R.id.img_back).setOnClickListener(this);
 		findViewById(R.id.tv_transact_detail).setOnClickListener(this);
@@ -70,7 +91,7 @@
 			}
 			
 		});
-		rgWallet.check(R.id.rb_account_balance);
+		rgWallet.check(getCheckedIdForTab(initialTab));
 	}
 	
 	/**
@@ -247,4 +268,25 @@
 		showFragment(checkedId);
 	}
 
+	/**
+	 * Maps a tab constant to its radio button id; unknown values fall back to the balance tab, so
+	 * showFragment never receives an id that would leave every fragment hidden.
+	 */
+	int getCheckedIdForTab(int tab) {
+		if (tab == TAB_PROPERTY_PRESTORE) {
+			return R.id.rb_property_prestore;
+		}
+		return R.id.rb_account_balance;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tab = TAB_ACCOUNT_BALANCE;
+		if (null != rgWallet && rgWallet.getCheckedRadioButtonId() == R.id.rb_property_prestore) {
+			tab = TAB_PROPERTY_PRESTORE;
+		}
+		outState.putInt(STATE_SELECTED_TAB, tab);
+	}
+
 }
